Opening the comment sheet is a frequent action, and people often close it and open it again for the same content. Today every opening inflates the layout, wires a new comment manager and builds the list from nothing, even when nothing about the request differs. Reopening the sheet on the same screen for the same content and settings should skip that setup. The comments must still be reloaded on each opening; it is fine for the rows from last time to show until fresh ones arrive. A closed sheet must not outlive its activity, and different arguments must still get their own sheet.

The cost sits in how a popup lives and dies. The builder sets `isDestroyOnDismiss(true)`, and the comment above it spells out the result: each `show()` builds a fresh view, binding and `CommentManager`. `show()` itself has one path only. It computes `mCanComment`, checks that `contentId` is not null and calls `build`. Nothing remembers that an equal sheet was on screen a moment earlier.

That matters because this runs on the main thread just as the sheet is about to appear. Inflating a layout with a list and a refresh container, binding it and creating a manager are exactly the things that eat frames at the start of an opening. A person who reads comments, closes the sheet, watches a little and opens it again pays for all of it twice, with identical input.

I want to keep the last sheet and show it again. The popup library has this switch for that purpose: destroying on dismiss suits a popup used once, while a popup shown repeatedly needs it off. So the builder gets `isDestroyOnDismiss(false)`, and the object keeps one `Sheet`, made of the popup, its manager and the arguments it was built for. One is enough, since the case worth speeding up is going back to the same content, and a larger pool would hold several view trees in memory.

The other route is to keep one popup and bind it to new content each time. That would cover more openings, but it relies on `CommentManager` accepting a second binding and clearing all its state, which I would have to check first. Another idea is to hold the first load back until the sheet has finished sliding in. That smooths the animation but makes the comments arrive later and saves none of the setup, so I leave the load where it is.

Reuse is only right if everything the sheet was built from is equal. `SheetKey` therefore holds the activity, `contentId`, `sourceName`, the effective comment permission, `canLike` and `contentType`. As a data class it compares the strings and flags by value, and the activity by identity unless an activity class overrides `equals`, which is improbable. The permission in the key is `mCanComment`, after the global setting has been applied, because that is the value the sheet depends on. If the global setting flips between two openings that both pass `canComment` as true, the keys differ and a new sheet is built.

Take `show(activity, "a", "title", true, true, 1)` called twice, with the sheet closed in between and global commenting on. Under the present lines both calls reach `build`, so there are two inflations and two managers. Under the new ones the first call finds no remembered sheet and builds. The second produces an equal key, `reopen` sees a closed popup, shows it and calls `refresh()` on the existing manager, and `build` is not entered.

Now let the next call pass `false` for `canComment`, as a caller in the program does. With global commenting on, `mCanComment` goes from true to false, the key no longer matches and `build` makes a sheet with its own permission. With global commenting off, the effective value is false both times, so the closed sheet is correct for the new call and is reused. A null `contentId` still opens nothing, because the lookup sits inside the same `let`.

The state of the popup matters too. If the remembered sheet is still open or sliding out, `isDismiss` is false and `reopen` declines, so a second call in that window builds another popup just as it does today. I do not want to call `show()` on a popup in the middle of its exit animation. The sheet is recorded at the end of `onCreate`, once its listeners are attached, so `reopen` can never meet a popup that is only half set up.

Freshness is what I must not trade away. The reopened sheet always reloads, and it does so through the same `refresh()` call a pull-to-refresh makes, so replacing rows in a filled list is something the manager already has to handle. What a user may notice is that the earlier rows are there at once until the reload finishes, and the list probably keeps its scroll position. I consider that better than an empty sheet, and the request allows it.

Holding a view in a Kotlin `object` is a leak unless it is let go, since the popup holds its activity. One shared `LifecycleEventObserver` clears the reference on `ON_DESTROY`, and only when the destroyed owner is the activity in the key, so an older activity going away does not discard a newer one's sheet. Sharing a single observer also matters: the lifecycle registry ignores an observer it already has, so opening sheets for many contents in one activity does not pile up observers or keep old popups alive through them.

Turning off destruction on dismiss means a replaced sheet needs its cleanup from somewhere else. `remember` calls `destroy()` on the previous popup if it is closed, then stores the new one. If the previous one is still on its way out, it is merely dropped, because destroying it during its animation is unsafe; it is probably collected once it leaves the window, which a heap check should confirm. The price of all this is one closed sheet held in memory while its activity lives.

A test should open, close and reopen with equal arguments and assert that the same popup instance comes back and that a reload starts each time. It should vary each argument in turn and expect a new popup, including a changed global permission. It should call `show()` while the sheet is still open and expect a second popup. Finally it should destroy the activity and check that nothing is remembered, and destroy an older activity to check that the newer one's sheet stays. The comments that describe one fresh popup per call stop being true, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom-sheet comment list for one piece of content, built with XPopup, and wires its
  * input bar, close button, pull-to-refresh and load-more to a CommentManager. show() works out
- * whether commenting is allowed and stores that in the shared mCanComment field. build() then
- * creates a popup whose onCreate binds the layout, colours the input hint and starts the first
- * load. The field is read when the popup is created and again on each input tap, so a popup
+ * whether commenting is allowed and stores that in the shared mCanComment field. It then shows
+ * the last popup again if that one is closed and was made for the same arguments, and reloads its
+ * list. Otherwise build() creates a popup whose onCreate binds the layout, colours the input hint,
+ * starts the first load and keeps the popup for a later show() until its activity is destroyed.
+ * The field is read when the popup is created and again on each input tap, so a popup
  * follows the most recent show() call.
  */
 package com.welmenia.media.style.ui.dialog
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.welmenia.media.coroutines.onClick
@@ -23,9 +27,43 @@
 
 object BottomCommentListDialog {
     /**
-     * Shared by every popup this object creates; each show() call overwrites it before building.
+     * Shared by every popup this object creates; each show() call overwrites it before building
+     * or reopening.
      */
     private var mCanComment = false
+
+    /**
+     * The sheet created last, kept after dismiss so that it can be reopened without a new setup.
+     */
+    private var mLastSheet: Sheet? = null
+
+    /**
+     * Drops the kept sheet with its activity. One shared instance, because a lifecycle ignores an
+     * observer it already has.
+     */
+    private val mReleaseObserver = LifecycleEventObserver { source, event ->
+        if (event == Lifecycle.Event.ON_DESTROY && mLastSheet?.key?.activity === source) {
+            mLastSheet = null
+        }
+    }
+
+    /**
+     * Everything a sheet is built from; canComment already includes the global setting.
+     */
+    private data class SheetKey(
+        val activity: FragmentActivity,
+        val contentId: String,
+        val sourceName: String,
+        val canComment: Boolean,
+        val canLike: Boolean,
+        val contentType: Int
+    )
+
+    private class Sheet(
+        val key: SheetKey,
+        val popup: BottomPopupView,
+        val manager: CommentManager
+    )
 
     @JvmStatic
     fun show(
@@ -42,8 +80,34 @@
         // A null contentId opens nothing and shows no message.
         contentId?.let {
             //校验
-            build(activity, contentId, sourceName, canLike, contentType)
+            val key =
+                SheetKey(activity, contentId, sourceName, mCanComment, canLike, contentType)
+            if (!reopen(key)) {
+                build(activity, contentId, sourceName, canLike, contentType)
+            }
         }
+    }
+
+    /**
+     * Shows the kept sheet again if it fits the key and is fully closed. Returns false when a new
+     * one has to be built.
+     */
+    private fun reopen(key: SheetKey): Boolean {
+        val sheet = mLastSheet ?: return false
+        if (sheet.key != key || !sheet.popup.isDismiss) return false
+        sheet.popup.show()
+        // The rows from last time stay visible until this load replaces them.
+        sheet.manager.refresh()
+        return true
+    }
+
+    private fun remember(sheet: Sheet) {
+        // Popups are not destroyed on dismiss, so a closed one is cleaned up when replaced.
+        mLastSheet?.popup?.let {
+            if (it.isDismiss) it.destroy()
+        }
+        mLastSheet = sheet
+        sheet.key.activity.lifecycle.addObserver(mReleaseObserver)
     }
 
     private fun build(
@@ -53,13 +117,13 @@
         canLike: Boolean,
         contentType: Int
     ) {
-        // The popup is destroyed on dismiss, so each show() builds a fresh view, binding and
-        // CommentManager.
+        // The popup must survive dismiss, so that reopen() can show it again with its view,
+        // binding and CommentManager.
         XPopup.Builder(activity)
             .moveUpToKeyboard(false)
             .isViewMode(true)
             .enableDrag(false)
-            .isDestroyOnDismiss(true)
+            .isDestroyOnDismiss(false)
             .asCustom(
                 object :BottomPopupView(activity){
                     override fun getImplLayoutId(): Int {
@@ -113,6 +177,21 @@
                         binding.refreshLayout.setOnLoadMoreListener {
                             manager.loadMore()
                         }
+                        // Kept only now that the view and the manager are fully wired.
+                        remember(
+                            Sheet(
+                                SheetKey(
+                                    activity,
+                                    contentId,
+                                    sourceName,
+                                    mCanComment,
+                                    canLike,
+                                    contentType
+                                ),
+                                this,
+                                manager
+                            )
+                        )
                     }
                 }
             ).show()
